The render override in the plot decides twice which renderers are the plot's own. It checks once whether to leave the dataset to the XYPlot, and then checks again inside the per-series loop to pick the right drawToCompletion call, casting the renderer on every series. Adding or changing one of these renderers means keeping both places in step, and the loop is harder to read than it needs to be. The set of such renderers should be defined in one place. Drawing order, return values and behaviour for other renderers must stay exactly as they are.

Today render starts with a special case for the legend lines index. It then picks the renderer, falling back to renderer 0 when the index has none. Next comes a three-way instanceof test: MyXYLineAndShapeRenderer, MyXYBarRenderer or MyTiledSetBarRenderer. Any other renderer goes to super.render. For the plot's own renderers it fetches the dataset again, checks emptiness and axes, and loops over the series. Inside that loop it runs the same instanceof chain a second time to decide which drawToCompletion to call and how to cast both the renderer and the dataset.

So the knowledge of which renderers draw whole series lives in two places that must agree. The first is the negated disjunction and the second is the if / else if / else dispatch. Their agreement also hides a subtle dependency. The final else blindly casts to MyTiledSetBarRenderer, which is only safe because the earlier filter has already ruled out everything else. If someone adds a fourth renderer to the filter but forgets the dispatch, it would fall into that else and fail with a ClassCastException at draw time. The loop also repeats the instanceof tests and the renderer cast for every series, though the renderer cannot change between iterations.

I want a single place that maps a renderer to "how to draw one whole series with it", returning nothing for renderers the plot does not handle itself. A small private interface with one method does that, and I'll call it SeriesPainter. It takes the graphics, data area, both axes, the dataset, the series index and the entity collection. A factory method, getSeriesPainter, holds the one instanceof chain. Each branch casts the renderer once into a final local and returns an anonymous implementation that forwards to that renderer's drawToCompletion, passing MyXYPlot.this as the plot. For any other renderer the factory returns null.

Render then reads simply. Fetch the dataset and handle the legend index. Ask for a painter for the effective renderer, and delegate to super.render if there is none. Then do the emptiness and axis checks and call painter.drawToCompletion for each series in the chosen order. The comment about renderer 0 moves with the fallback into its own small helper, getRendererForDatasetIndex, so render no longer mixes that XYPlot convention with its own logic.

I considered a boolean helper for the filter plus a void helper for the dispatch. That still leaves two instanceof chains that must agree, which is the very weakness I am removing. I also considered building the painter from the renderer and the dataset together, casting the dataset up front. That would change behaviour in an edge case. Today an empty dataset of an unexpected type returns false without ever being cast. Casting it while building the painter could throw where the current code does not. So the dataset cast stays inside each painter's method and happens only once a series is actually drawn, as it does now.

The instanceof order in the factory must match the current dispatch: line renderer first, then bar renderer, then tiled set bar renderer. If some renderer were ever an instance of more than one of these, it would still be dispatched the same way. The filter in the present code accepts exactly these three types, and the factory returns non-null for exactly these three, so the set of datasets left to the XYPlot does not change.

The legend branch now reuses the dataset fetched at the top rather than calling getDataset(index) itself. For renderers that are not the plot's own, render now calls getDataset once before delegating to super.render, which fetches it again. That is a plain lookup with no side effects, so the extra call changes nothing observable. The return values are all kept. The legend index still returns whether its dataset is non-empty, and an empty dataset for an own renderer still returns false. Missing axes still return true, and a completed draw still returns true.

The drawing order is preserved exactly. The loop variable i still runs from 0 to count - 1, and the series passed is i when the order is FORWARD and count - 1 - i otherwise. For a dataset of three series with the default reverse order, the present code draws series 2, then 1, then 0 with the matching drawToCompletion. The new code calls the painter with 2, 1 and 0 in the same order, so series 0 still ends up on top. With FORWARD it is 0, 1, 2 in both versions.

Take a MyXYBarRenderer at some index with a dataset of four series. The present code tests line renderer, then bar renderer, and casts both renderer and dataset, four times over. It draws series 3, 2, 1, 0. The new code runs the instanceof chain once, casts the renderer once, and on each of the four calls casts the dataset to MyXIntervalSeriesCollection before drawing series 3, 2, 1, 0. The pixels and entities produced are the same.

Take a renderer outside the three types, or an index whose renderer is null while renderer 0 is some other kind. In the present code the negated disjunction sends it to super.render. In the new code getRendererForDatasetIndex yields renderer 0, getSeriesPainter returns null, and render delegates to super.render with the same arguments. If renderer 0 is one of the plot's own, both versions draw the dataset with it one series at a time.

drawAnnotations keeps calling super.render directly for the legend lines index. That bypass of the override stays as it is, and so does its comment. The class and render Javadoc still describe the behaviour correctly: own renderers draw whole series through drawToCompletion, and everything else is left to the XYPlot. The interface is private and nested, so nothing outside the class sees it, and no public signature changes. No imports are needed. XIntervalSeriesCollection, MyXIntervalSeriesCollection and EntityCollection are all still used by the anonymous painters.

The anonymous classes capture only the casted renderer and the enclosing plot, and they are created per render call, not stored. So the plot's serialisability is untouched, and no state leaks between draws. Creating one tiny object per render call at most is negligible next to drawing the series.

A test should pin down that, for each of the three renderer types, render still draws every series and returns true, and that series are visited last to first by default and first to last with FORWARD. The existing plot test builds plots with a MyXYLineAndShapeRenderer, so it is a natural place to extend. It should also check that render returns false for an empty dataset on one of these renderers. It should check that a plain JFreeChart renderer at an index still goes through the XYPlot path, with entities added by that renderer rather than by drawToCompletion.

It is worth a check that an index without its own renderer falls back to renderer 0 exactly as before. The same goes for the legend lines index: render must still draw nothing there and only report whether its dataset is empty, leaving the lines to drawAnnotations.

@@ -151,20 +151,15 @@
 	 */
 	@Override
 	public boolean render(Graphics2D g2, Rectangle2D dataArea, int index, PlotRenderingInfo info, CrosshairState crosshairState) {
+		XYDataset dataset = getDataset(index);
 		// The legend's sample lines wait for drawAnnotations.
 		if (index == StaticSettings.STABLE_LEGEND_LINES_INDEX) {
-			return !DatasetUtilities.isEmptyOrNull(getDataset(index));
-		}
-		// As in the XYPlot, a dataset without a renderer of its own is drawn by renderer 0.
-		XYItemRenderer renderer = getRenderer(index);
-		if (renderer == null) {
-			renderer = getRenderer();
-		}
-		if (!(renderer instanceof MyXYLineAndShapeRenderer || renderer instanceof MyXYBarRenderer
-				|| renderer instanceof MyTiledSetBarRenderer)) {
+			return !DatasetUtilities.isEmptyOrNull(dataset);
+		}
+		SeriesPainter painter = getSeriesPainter(getRendererForDatasetIndex(index));
+		if (painter == null) {
 			return super.render(g2, dataArea, index, info, crosshairState);
 		}
-		XYDataset dataset = getDataset(index);
 		if (DatasetUtilities.isEmptyOrNull(dataset)) {
 			return false;
 		}
@@ -179,18 +174,59 @@
 		int count = dataset.getSeriesCount();
 		boolean forward = getSeriesRenderingOrder() == SeriesRenderingOrder.FORWARD;
 		for (int i = 0; i < count; i++) {
-			int series = forward ? i : count - 1 - i;
-			if (renderer instanceof MyXYLineAndShapeRenderer) {
-				((MyXYLineAndShapeRenderer) renderer).drawToCompletion(g2, dataArea, this, domainAxis, rangeAxis, dataset, series, entities);
-			} else if (renderer instanceof MyXYBarRenderer) {
-				((MyXYBarRenderer) renderer).drawToCompletion(g2, dataArea, this, domainAxis, rangeAxis,
-						(MyXIntervalSeriesCollection) dataset, series, entities);
-			} else {
-				((MyTiledSetBarRenderer) renderer).drawToCompletion(g2, dataArea, this, domainAxis, rangeAxis,
-						(XIntervalSeriesCollection) dataset, series, entities);
-			}
+			painter.drawToCompletion(g2, dataArea, domainAxis, rangeAxis, dataset, forward ? i : count - 1 - i, entities);
 		}
 		return true;
+	}
+
+	/**
+	 * The renderer that draws the dataset at the index: its own or, as in the XYPlot, renderer 0
+	 * if it has none.
+	 */
+	private XYItemRenderer getRendererForDatasetIndex(int index) {
+		XYItemRenderer renderer = getRenderer(index);
+		return renderer != null ? renderer : getRenderer();
+	}
+
+	/**
+	 * The painter that draws whole series with the renderer if it is one of the plot's own
+	 * ({@link MyXYLineAndShapeRenderer}, {@link MyXYBarRenderer}, {@link MyTiledSetBarRenderer});
+	 * null for any other renderer, whose datasets are left to the XYPlot.
+	 */
+	private SeriesPainter getSeriesPainter(XYItemRenderer renderer) {
+		if (renderer instanceof MyXYLineAndShapeRenderer) {
+			final MyXYLineAndShapeRenderer lineRenderer = (MyXYLineAndShapeRenderer) renderer;
+			return new SeriesPainter() {
+				@Override
+				public void drawToCompletion(Graphics2D g2, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis,
+						XYDataset dataset, int series, EntityCollection entities) {
+					lineRenderer.drawToCompletion(g2, dataArea, MyXYPlot.this, domainAxis, rangeAxis, dataset, series, entities);
+				}
+			};
+		}
+		if (renderer instanceof MyXYBarRenderer) {
+			final MyXYBarRenderer barRenderer = (MyXYBarRenderer) renderer;
+			return new SeriesPainter() {
+				@Override
+				public void drawToCompletion(Graphics2D g2, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis,
+						XYDataset dataset, int series, EntityCollection entities) {
+					barRenderer.drawToCompletion(g2, dataArea, MyXYPlot.this, domainAxis, rangeAxis,
+							(MyXIntervalSeriesCollection) dataset, series, entities);
+				}
+			};
+		}
+		if (renderer instanceof MyTiledSetBarRenderer) {
+			final MyTiledSetBarRenderer tiledRenderer = (MyTiledSetBarRenderer) renderer;
+			return new SeriesPainter() {
+				@Override
+				public void drawToCompletion(Graphics2D g2, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis,
+						XYDataset dataset, int series, EntityCollection entities) {
+					tiledRenderer.drawToCompletion(g2, dataArea, MyXYPlot.this, domainAxis, rangeAxis,
+							(XIntervalSeriesCollection) dataset, series, entities);
+				}
+			};
+		}
+		return null;
 	}
 
 	/**
@@ -204,4 +240,12 @@
 		super.render(g2, dataArea, StaticSettings.STABLE_LEGEND_LINES_INDEX, info, new CrosshairState());
 		super.drawAnnotations(g2, dataArea, info);
 	}
+
+	/**
+	 * Draws one whole series of a dataset with one of the plot's own renderers.
+	 */
+	private interface SeriesPainter {
+		void drawToCompletion(Graphics2D g2, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset,
+				int series, EntityCollection entities);
+	}
 }
